When loading a further page of a recipe's ratings fails, the ratings list stops paging for good: scrolling to the end never asks for anything again, and the ratings after the failed page stay out of reach. A first page that fails cannot be retried from the screen either. Make paging recover from a failure by asking for the same page again when the user finishes another scroll near the end, without an error on every scroll movement. A late response from an earlier load must also never replace or extend the list of a newer one.

The fault starts in how a page turn is recorded. `onLoadMore` raises `curentPageOfCategory` before the request is sent, so the counter means "the page I hope to get" and not "the page I have". The scroll listener sets `loading` to true just before that call. Only a successful response, or an `onLoadMore` that finds no page left, sets it back to false.

Both error callbacks dismiss the dialog, hide `progressBarSuggestion` and show the error, but they leave `loading` alone. The listener tests `!loading` first, so after one failure no scroll can reach `onLoadMore` again. The user sees one error and then a list that silently ends early.

Take a recipe with three pages of 50 ratings, where page 1 is shown and the request for page 2 fails. Today `curentPageOfCategory` is 2 and `loading` is true, and both stay that way. With position 49 visible, 50 <= 49 + 25 holds, yet nothing is requested. With the new state, `loadedPage` is 1, `totalPages` is 3, `loading` is false and `lastLoadFailed` is true. The next finished scroll near the end therefore sets `requestedPage` to 2 and asks for it again.

The obvious small repair is to clear `loading` in the two error callbacks. That is not enough, because the counter has already moved: the next `onLoadMore` would raise it from 2 to 3 and append page 3 directly after page 1. Ratings 51 to 100 would be missing with no sign of it, which is worse than a list that stops. Lowering the counter on failure would work, but then every failure path has to remember to undo a step.

I prefer to separate what has arrived from what is being asked for. `loadedPage` moves forward only when a response is accepted, and `onLoadMore` always derives `requestedPage` as `loadedPage + 1`. A failure then needs no correction of the page position. `getRatingRecipe` still takes no argument and still requests the page held in the state, so its signature and its role for any caller stay as they are.

The first page fits the same rule. `fetchData` sets `loadedPage` to 0 and `totalPages` to `DEFAULT_TOTAL_PAGE`, which is 1. If page 1 fails, 0 < 1 is true and `onLoadMore` asks for page 1 again. Today the counter and the total are both 1 at that point, so `onLoadMore` decides that there is nothing left to load.

That rule has a consequence I must handle. Today the first request does not set `loading`, and a scroll callback during it is harmless because 1 < 1 is false. With `loadedPage` at 0 the same callback would send a second request for page 1. So `getRatingRecipe` itself now sets `loading`, which covers every request whoever starts it, and the listener no longer has to. `onLoadMore` also returns at once while a request is running, so a direct call in that moment no longer starts another page.

Clearing `loading` after a failure brings its own risk. `onScrolled` fires many times during one drag, so without a network each movement could start a request and show another error. For that reason `onScrolled` does not start anything while `lastLoadFailed` is true. The retry belongs to `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the last visible position is still within `visibleThreshold` of the end. That gives at most one retry per finished scroll. If the failure arrives in the middle of a fling, the end of that same fling already retries, which I find acceptable.

An empty list needs a thought, since no content can move in it. `itemCount` is 0 and `findLastVisibleItemPosition` gives -1, so the test is 0 <= -1 + 25 and passes. A vertical `LinearLayoutManager` reports that it can scroll, so a drag on the empty `RecyclerView` should probably still go through the dragging and idle states and trigger the retry. It depends on the view filling the screen in the layout, so it is worth checking on a device.

The second weakness is that the success callback reads `curentPageOfCategory` when the response arrives, not when the request is sent. Suppose page 3 is under way and `fetchData` runs, which probably happens when the screen's view is built again. The counter goes back to 1, the response for page 3 arrives, 1 > 1 is false, and `items` becomes page 3 alone. The response for page 1 later replaces it, but if that request fails, the wrong list remains.

Fixing the page number in a local `page` repairs the comparison but not the ordering, because page 3 would then be appended to a list that has been started afresh. So each request also takes a number from `latestRequest`, and its callbacks act only if `isCurrentRequest` still finds that number to be the newest. All of these fields are read and written on the main thread, since the callbacks go through `runOnUiThread` before they touch them, so no locking is needed. The check applies to failures too: an outdated request no longer shows its error or hides the progress bar of the newer one. Each callback still quits the looper first, so the thread of an ignored request ends as well.

The product and ingredient counters can go. `onLoadMore` uses the product pair only when `recipeId` is null, but `getRatingRecipe` evaluates `recipeId!!`, so that branch can never deliver a page. Its route through `fetchData` would also reset the counter it has just raised. The recipe detail screen opens this fragment with a recipe id, and ratings always belong to a recipe, so one set of paging fields describes the screen.

What a successful load does stays the same. The first page replaces `items`, later pages are appended, and a response whose `data` is null keeps the list and still counts as arrived, as it does now. If `fetchData` fails while older items are on display, they stay there, and the retry near the end requests page 1 and replaces them, just as the reload would have done. The three outcomes share `finishRequest`, so no callback can forget to clear `loading` again.

A test should drive the fragment with a fake repository whose callbacks it controls. It should fail page 2, finish a scroll near the end, and expect page 2 to be requested again and appended once, followed by page 3. It should fail page 1 and expect page 1 on the retry. It should send several `onScrolled` calls after a failure and expect no request until the state is idle. Finally, it should call `fetchData` with page 3 pending, deliver page 3 late, and expect `items` to be untouched until the new page 1 arrives.

@@ -54,26 +54,25 @@
     }
 
     /**
-     * the total page where fetch the product from
-     * the [repository]
-     */
-    private var curentPageOfProduct = 1
-    private var totalPagesOfProduct = 1
-
-    /**
-     * the total page where fetch the category product from
-     * the [repository]
-     */
-    private var curentPageOfCategory = 1
-    private var totalPagesOfCategory = 1
-
-
-    /**
-     * the total page where fetch the category from
-     * the [repository]
-     */
-    private var curentPageOfIngredient = 1
-    private var totalPagesOfIngredient = 1
+     * the last page of ratings that has arrived, 0 while none has
+     */
+    private var loadedPage = 0
+
+    /**
+     * the page that [getRatingRecipe] asks for
+     */
+    private var requestedPage = 1
+
+    /**
+     * the total number of pages announced by the [repository]
+     */
+    private var totalPages = 1
+
+    /**
+     * the number of the newest request, in order to ignore the
+     * responses of older ones
+     */
+    private var latestRequest = 0
 
 
     /**
@@ -90,6 +89,12 @@
      * the loding state
      */
     private var loading = false
+
+    /**
+     * true when the newest request has failed, its page is then asked
+     * for again when a scroll ends
+     */
+    private var lastLoadFailed = false
 
 
     /**
@@ -202,11 +207,21 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 // Loads more once the last visible position is within visibleThreshold of the end.
                 // For example, with 50 items and position 25 visible, 50 <= 25 + 25, so onLoadMore
-                // fires. The loading flag blocks repeat triggers until onLoadMore clears it.
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    loading = true
+                // fires. The loading flag blocks repeat triggers while a request is running. After
+                // a failure the retry is left to onScrollStateChanged.
+                if (!loading && !lastLoadFailed && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     onLoadMore()
                 }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled runs many times during one scroll, so retrying there would show an
+                // error for each movement. Here a failed page is retried at most once per scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !lastLoadFailed) return
+                totalItemCount = linearLayoutManager.itemCount
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) onLoadMore()
             }
         })
 
@@ -222,25 +237,16 @@
      *the on load more
      */
     fun onLoadMore() {
-        // A null recipeId pages through the product counters, and a non-null one pages through the
-        // category counters. loading is cleared when the last page has been reached or a page of the
-        // recipe's ratings has arrived.
-        if (recipeId == null) {
-            if (curentPageOfProduct < totalPagesOfProduct) {
-                curentPageOfProduct += 1
-                fetchData()
-            } else {
-                progressBarDialog.dismiss()
-                loading = false
-            }
+        // Only one page is loaded at a time.
+        if (loading) return
+
+        // The next page follows the last one that has arrived, so a page whose request failed is
+        // asked for again instead of being skipped.
+        if (loadedPage < totalPages) {
+            requestedPage = loadedPage + 1
+            getRatingRecipe()
         } else {
-            if (curentPageOfCategory < totalPagesOfCategory) {
-                curentPageOfCategory += 1
-                getRatingRecipe()
-            } else {
-                progressBarDialog.dismiss()
-                loading = false
-            }
+            progressBarDialog.dismiss()
         }
     }
 
@@ -252,6 +258,14 @@
      */
     fun getRatingRecipe() {
         binding.progressBarSuggestion.visibility = View.VISIBLE
+        loading = true
+        lastLoadFailed = false
+
+        // Both values are fixed here, because requestedPage and latestRequest can have moved on by
+        // the time the response arrives.
+        val page = requestedPage
+        latestRequest += 1
+        val request = latestRequest
 
 
         // The request starts on a new thread. Looper.prepare() gives that thread a message queue,
@@ -263,23 +277,21 @@
             // Throws if recipeId is null, so this path needs a recipe id.
             recipeId!!.let {
                 repository.getRatingRecipe(it, ITEM_PER_PAGE,
-                    curentPageOfCategory,
+                    page,
                     { ratingRecipeResponse ->
                         looper?.quitSafely()
                         activity?.runOnUiThread {
                             // The response can arrive after the fragment is detached, and touching
-                            // binding then would fail, so the success result is applied only while
-                            // the fragment is added.
-                            if (isAdded) {
-                                totalPagesOfProduct = ratingRecipeResponse.totalPages
-                                totalPagesOfCategory = ratingRecipeResponse.totalPages
-                                progressBarDialog.dismiss()
-                                binding.progressBarSuggestion.visibility = View.GONE
+                            // binding then would fail. It can also arrive after a newer request has
+                            // started, and its page would then not belong to the current list.
+                            if (isCurrentRequest(request)) {
+                                loadedPage = page
+                                totalPages = ratingRecipeResponse.totalPages
+                                finishRequest(false)
                                 // The first page replaces the list and later pages are appended.
                                 // A response with null data keeps the items already shown.
-                                ratingRecipeResponse.data?.let { if (curentPageOfCategory > DEFAULT_START_PAGE) items.addAll(it) else items = it }
+                                ratingRecipeResponse.data?.let { if (page > DEFAULT_START_PAGE) items.addAll(it) else items = it }
                                 ratingRecipesAdapter.swap(items)
-                                loading = false
 
                                 /**
                                  * check if item was any or not
@@ -290,18 +302,16 @@
                     }, {
                         looper?.quitSafely()
                         activity?.runOnUiThread {
-                            if (isAdded) {
-                                progressBarDialog.dismiss()
-                                binding.progressBarSuggestion.visibility = View.GONE
+                            if (isCurrentRequest(request)) {
+                                finishRequest(true)
                                 (activity as BaseActivity).showErrors(it)
                             }
                         }
                     }, {
                         looper?.quitSafely()
                         activity?.runOnUiThread {
-                            if (isAdded) {
-                                progressBarDialog.dismiss()
-                                binding.progressBarSuggestion.visibility = View.GONE
+                            if (isCurrentRequest(request)) {
+                                finishRequest(true)
                                 (activity as BaseActivity).showGeneralNetworkError(it)
                             }
                         }
@@ -311,6 +321,25 @@
 
             Looper.loop()
         }.start()
+    }
+
+
+    /**
+     * check if the response of the given request can still be applied,
+     * it can not once the fragment is detached or a newer request has started
+     */
+    private fun isCurrentRequest(request: Int): Boolean {
+        return isAdded && request == latestRequest
+    }
+
+    /**
+     * leave the loading state once the newest request has been answered
+     */
+    private fun finishRequest(failed: Boolean) {
+        progressBarDialog.dismiss()
+        binding.progressBarSuggestion.visibility = View.GONE
+        loading = false
+        lastLoadFailed = failed
     }
 
 
@@ -551,12 +580,12 @@
      * fetch data
      */
     fun fetchData() {
-        // Every fetch resets both page counters and totals to their defaults before the request is
-        // made.
-        totalPagesOfProduct = DEFAULT_TOTAL_PAGE
-        totalPagesOfCategory = DEFAULT_TOTAL_PAGE
-        curentPageOfProduct = DEFAULT_START_PAGE
-        curentPageOfCategory = DEFAULT_START_PAGE
+        // Every fetch starts again from the first page. A request that is still running belongs to
+        // the previous list, and its response is ignored because getRatingRecipe starts a newer
+        // one.
+        totalPages = DEFAULT_TOTAL_PAGE
+        loadedPage = 0
+        requestedPage = DEFAULT_START_PAGE
 
         getRatingRecipe()
     }
